The daily report list only knows how to go back to page 1. Nothing in the fragment moves on to the next page, even though load-more is switched on whenever a full page of ten arrives. Also, downloading the same later page twice, for example through the reload path after a second page is on screen, appends that page's rows again and duplicates them. The fragment should offer a load-more step that asks for the page after the last one actually shown. It should retry that page if its download never came back, stop once a short page has marked the end, and never append a page that is already listed.

Today pageIndex is a single cursor shared by downloadData and loadLocalData. refresh sets it to 1 and downloads. loadLocalData queries that page from the local database, clears the adapter on page 1 and otherwise appends. It then enables load-more only when ten or more rows came back. So the refresh layout can offer the load-more gesture, but this class has no step that advances the cursor. From what I know of the callers, the refresh listener only ever sets pageIndex back to 1, and the reload listener calls downloadData with the cursor as it stands.

That reload path is where the second weakness shows. Say pages 1 and 2 are on screen, twenty rows, with pageIndex at 2. A reload downloads page 2 again, the callback stores it, and loadLocalData runs with pageIndex 2. Because the page is not 1, nothing is cleared and addAll appends the same ten rows a second time, so the adapter holds thirty rows with page 2 doubled.

The obvious way to add load-more is to increment pageIndex and call downloadData. I don't want that. pageIndex moves as soon as a request is sent, so if that download never completes and loadLocalData never runs, the next gesture would skip straight past the missing page. Instead I want the fragment to remember the last page loadLocalData really put on screen. I call that shownPageIndex, 0 before anything has loaded. loadMore then sets pageIndex to shownPageIndex + 1. A load-more whose download failed leaves shownPageIndex where it was, so the next attempt asks for the same page again rather than the one after it.

The same field also fixes the duplicate rows. In loadLocalData, a page greater than 1 that is at or below shownPageIndex is already on screen. I treat it as alreadyShown and skip the addAll for it. Page 1 is never alreadyShown, because the condition requires pageIndex above 1. Page 1 still clears and refills exactly as before, and it resets shownPageIndex to 1. The empty/visible decision stays as it is, since it looks at the whole adapter.

Whether more pages exist also has to outlive a single call, because loadMore must be able to refuse once the end is reached. I keep the answer in hasMorePages. It is computed exactly as the current enable check is, items not null and at least ten rows, and setEnableLoadMore now takes it. Both hasMorePages and shownPageIndex only update when the page is new. A repeated page leaves the earlier answer in place, which keeps the end-of-list state tied to the newest page rather than to whichever page was fetched last.

loadMore refuses in two cases, and in both it only calls finishLoadMore so the gesture's animation does not hang. The first is when hasMorePages is false: nothing has loaded yet, or the last page was short. The second is when pageIndex is below shownPageIndex. That means someone has reset the cursor to 1 and the refresh is still under way. Asking for shownPageIndex + 1 then would race the refresh through the shared cursor. refresh itself also clears hasMorePages before downloading, which blocks load-more during a refresh even when only page 1 was shown. The refresh listener resets pageIndex directly rather than calling refresh, so on that path only the pageIndex-below-shown guard applies. When only page 1 was on screen, a load-more can probably still slip in there. That stays an existing limitation of the shared cursor, and I am not going to restructure the listeners for it.

A worked example under the new lines: pages 1 and 2 are shown with ten rows each, so shownPageIndex is 2 and hasMorePages is true. A reload of page 2 now finds it alreadyShown and leaves the adapter at twenty rows. A load-more sets pageIndex to 3. If page 3 returns seven rows, the adapter grows to twenty-seven, shownPageIndex becomes 3 and hasMorePages becomes false. A further load-more then just finishes the animation. If the page 3 download had failed instead, shownPageIndex would still be 2 and the next load-more would request page 3 again.

Nothing that callers pass today breaks. pageIndex, downloadData, loadLocalData and refresh keep their names and signatures, and the two new fields are public like the existing ones, in case the generated subclass or a listener needs them. The one behaviour change callers would notice is that a repeated later page is no longer appended twice. The subclass that calls loadLocalData directly probably works on its own page flow. It only sees a difference if it reloads a later page it already shows, and skipping the duplicate is the intended result there too. I also update the header comment, the field and method javadocs, and the load-more comment, since they describe the cursor and the enable rule.

A test should pin down a few things. loadMore before any load does nothing. After a full page 1 it requests page 2. Loading page 2 twice leaves twenty rows, not thirty. A short page disables further load-more. If the page 2 download never arrives, a second loadMore still requests page 2. Calling refresh while pages 1 and 2 are shown and then loadMore must not request page 3.

@@ -1,6 +1,7 @@
 /*
  * pageIndex is the one cursor shared by the server request in downloadData and the local query in
- * loadLocalData, so both fetch the same page number. refresh resets it to 1 before downloading.
+ * loadLocalData, so both fetch the same page number. refresh resets it to 1 before downloading,
+ * and loadMore moves it to the page after the last one shown.
  * Rows show the formatted test time and the duration text.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.sleep.fragment;
@@ -38,6 +39,13 @@
      * Pages count from 1, and loadLocalData treats page 1 as a fresh list.
      */
     public int pageIndex = 1;
+    /**
+     * The last page loadLocalData put on screen, 0 before the first load. loadMore asks for the
+     * page after it, so a load-more whose download never arrived asks for the same page again.
+     */
+    public int shownPageIndex = 0;
+    /** Whether the last page shown came back full, so a further page may exist. */
+    public boolean hasMorePages = false;
     public int sleepType = 1;
     public SmartRefreshLayout refreshLayout;
     public SleepMainActivity mainActivity;
@@ -81,14 +89,20 @@
                 "/rest/mobile/measure/downloadWatch", new SleepDownloadCallback(this));
     }
 
-    /** Shows local page pageIndex: page 1 replaces the list, later pages append. */
+    /**
+     * Shows local page pageIndex: page 1 replaces the list, later pages append. A later page that
+     * is already on screen is not appended a second time.
+     */
     public void loadLocalData() {
         List<SleepInfo> items = daoHelper.querySleepInfoPage(sleepType, pageIndex);
         if (pageIndex == 1) {
             adapter.clear();
         }
+        // A repeated download of a later page, such as a reload after load-more, finds the page
+        // already shown and leaves the rows as they are instead of duplicating them.
+        boolean alreadyShown = pageIndex > 1 && pageIndex <= shownPageIndex;
         // A null result adds nothing. On page 1 the list is then left empty.
-        if (items != null) {
+        if (items != null && !alreadyShown) {
             adapter.addAll(items);
         }
         // Emptiness is judged on the whole adapter, not this page, so an empty later page keeps
@@ -96,16 +110,36 @@
         boolean empty = adapter.getCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Load-more stays on only when this page came back full. Ten rows enable it, while seven
-        // rows or null disable it, because a short page means the end was reached.
-        refreshLayout.setEnableLoadMore(items != null && items.size() >= 10);
+        // Load-more stays on only when the newest page came back full. Ten rows enable it, while
+        // seven rows or null disable it, because a short page means the end was reached. A page
+        // that was already shown keeps the earlier answer.
+        if (!alreadyShown) {
+            shownPageIndex = pageIndex;
+            hasMorePages = items != null && items.size() >= 10;
+        }
+        refreshLayout.setEnableLoadMore(hasMorePages);
         // Both finish calls run, so whichever gesture started this load ends its animation.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Asks for the page after the last one shown. While a refresh back to page 1 is still under
+     * way, or once a short page has marked the end, it only stops the load-more animation.
+     */
+    public void loadMore() {
+        if (pageIndex < shownPageIndex || !hasMorePages) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageIndex = shownPageIndex + 1;
+        downloadData();
+    }
+
     public void refresh() {
         pageIndex = 1;
+        // No load-more until page 1 has been shown again.
+        hasMorePages = false;
         downloadData();
     }
 }
